When a restaurant runs offers for several games at once, the root catalog shows only one game tile, and it always belongs to the first Game offer in the list. The other games get no tile of their own, so customers may not notice them, and which game is shown depends only on the order of the offers. Every different game among the offers should have its own tile, with its own title and image, in the order in which the offers first mention it. Several offers for the same game should still produce a single tile.

The present code collects the offer types of all the offers and keeps those that are `OfferType.Game`, in `gameEntries`. If that list is not empty, it adds one `SubCatalog.GameOffers`, with the title and the image both taken from `gameEntries[0].gameVariantOf()`. Everything after index 0 is ignored. That is harmless while all Game offers belong to one game, but `gameVariantOf()` is called on the individual offer type, so two Game offers can evidently have different variants. The second game is then dropped silently.

Take three offers whose types are a Game with variant A, a Game with variant B and a Game with variant A again. Today `gameEntries` has three elements, and the only game tile shows A. If the same offers arrive with B first, the only game tile shows B. With the new code the first order gives a tile for A followed by a tile for B, and the second order gives B followed by A. The general offers tile follows in all these cases, because its condition is only that `offerEntries` is not empty.

Simply looping over `gameEntries` would be wrong, because the example above would then show A twice. The variants have to be reduced to different games first. I do not want to rely on `equals` of whatever `gameVariantOf()` returns, since I would have to check whether it is a shared constant or a fresh object on each call. The tile is built from exactly two values, `titleResId` and `imageResId`, so I use that pair as the key for `distinctBy`. Two variants that agree on both would produce tiles that look identical, and one of those is enough.

Using the title alone as the key would be simpler, but it would merge two games that share a generic title and differ only in the artwork. With the pair, such games keep separate tiles. `distinctBy` keeps the first element for each key and preserves the order of the list. The first tile is therefore still the one for the first Game offer, exactly the tile that appears today, and any further games come after it.

I move the selection into a private function, `distinctGameVariantsOf`, so that `invoke` only states which tiles are added and in which order. The comment on that function can then explain what counts as the same game. The call to `getResourceString()` stays inside `invoke`, in the same builder block as now. The function can leave its return type to inference, because it is private and its body is a single expression.

The edge cases fall out of the list operations. With no offers, or with offers that are not Game offers, the list of variants is empty and the loop adds nothing, which matches the present `isNotEmpty()` check. With a single Game offer there is one variant and one tile, with the same title and image as before. One difference is that `gameVariantOf()` now runs for every Game offer and not just for the first. It is probably a plain lookup, but it is worth checking that it handles every game type without throwing.

The constructor and the signature of `invoke` stay as they are, so the catalog flow that creates `RootCatalogCombiner(restaurant, this@restaurantCatalog)` needs no change. What does change for consumers is that the resulting list can hold more than one `SubCatalog.GameOffers`. A screen that uses the entry type as a unique key, or that opens the same destination for every game tile, would have to be checked. The comments that speak of a single game tile also become false, so the file header and the remark about the order of the result need new wording.

A test should pass offers for games A, B and A, and expect exactly two game tiles, A before B, each with its own title and image, followed by one offers tile. A second test should pass two offers for the same game and expect one game tile. A third should mix a Game offer in after an offer of another type, to pin down that the position among other offers does not matter. Offers without any game should give no game tile but still the offers tile.

@@ -1,8 +1,9 @@
 /*
  * Assembles the restaurant catalog's root list from four inputs: an optional root category, the
  * product offers, the product entries and the sub-catalog entries. It adds the root category only
- * for an open restaurant that has something to show. Then come a game-offers tile and an offers
- * tile when the offers call for them, and finally the sub-catalogs and products as given.
+ * for an open restaurant that has something to show. Then come one game tile for each different
+ * game among the offers and an offers tile when there is any offer, and finally the sub-catalogs
+ * and products as given.
  */
 package app.catalog
 
@@ -16,6 +17,16 @@
 import timber.log.Timber
 
 internal class RootCatalogCombiner(private val restaurant: Restaurant, private val catalogRepository: CatalogRepository) : suspend (CatalogEntry?, List<ProductOffer>, List<CatalogEntry>, List<CatalogEntry>) -> List<CatalogEntry> {
+    // Finds the different games among the offers, in the order in which the offers first name them.
+    // Two variants count as the same game when both their title and their image match, because a
+    // game tile is built from nothing else and a second one would look identical.
+    private fun distinctGameVariantsOf(offerEntries: List<ProductOffer>) =
+        offerEntries
+            .map { it.offerType }
+            .filterIsInstance<OfferType.Game>()
+            .map { it.gameVariantOf() }
+            .distinctBy { it.titleResId to it.imageResId }
+
     override suspend fun invoke(
         rootCatalogEntry: CatalogEntry?,
         offerEntries: List<ProductOffer>,
@@ -34,17 +45,13 @@
             }
 
 
-            val gameEntries = offerEntries
-                .map { it.offerType }
-                .filterIsInstance<OfferType.Game>()
-            // At most one game tile is added, titled and illustrated from the first Game offer's
-            // variant, however many Game offers there are.
-            if (gameEntries.isNotEmpty()) {
+            // Each different game gets its own tile, titled and illustrated from its variant.
+            // Several offers for the same game share one tile.
+            distinctGameVariantsOf(offerEntries).forEach { gameVariant ->
                 add(
                     SubCatalog.GameOffers(
-                        gameEntries[0]
-                            .gameVariantOf().titleResId.getResourceString(),
-                        gameEntries[0].gameVariantOf().imageResId
+                        gameVariant.titleResId.getResourceString(),
+                        gameVariant.imageResId
                     )
                 )
             }
@@ -58,7 +65,7 @@
                     )
                 )
             }
-            // The result runs in this order: root category, game tile, offers tile, sub-catalogs,
+            // The result runs in this order: root category, game tiles, offers tile, sub-catalogs,
             // products.
             addAll(subCatalogs)
             addAll(productEntries)
